Range rank adjuster elements only recognise the full attribute name `adjustment`. Hand-written content sometimes uses the shorter `adjust`. Today that value is silently carried through as an unrelated attribute, and the adjuster falls back to the default adjustment with no sign that anything went wrong.

The handler should accept `adjust` as another spelling of `adjustment`. When only the short form is given, it should take effect. When both are given, the full name should win and the short form should not linger on the node. The generated documentation should list the short form as well.

In open, the handler takes the element's attribute map and renames two entries with ElementUtil.renameKey. `key` becomes AttributeKey.METADATA_KEY and `adjustment` becomes AttributeKey.RANK_ADJUSTER_ADJUSTMENT. Then it makes the RANGE_RANK_ADJUSTER node and sets the whole map on it. The comment there says attributes other than these two pass through unchanged. So an element written with `adjust="2"` gets no RANK_ADJUSTER_ADJUSTMENT entry at all. Its node probably ends up with the AttributeKey default, plus a stray "adjust" attribute that nothing downstream reads. The mistake is easy to make and hard to spot, because the content compiles cleanly.

I want the short name treated as a true synonym. The simplest place for that is before the existing renames. If the alias value is moved under the canonical source name `adjustment` first, the existing renameKey call does the rest unchanged. The documentation keys also stay aligned with source names, as the comment in updateDocumentation describes. Renaming the alias straight to RANK_ADJUSTER_ADJUSTMENT would also work. But then I would need a second renameKey call and a separate rule for which one wins, so routing through the canonical name keeps the precedence in one place.

Precedence matters when both attributes are present. I want the full name to win, since it is the documented one. The alias should then be removed rather than left in the map. Otherwise it would pass through to the node just as it does today, which is the confusion this change is meant to end. I put this in a small private static helper that takes the alias, the canonical name and the map. It returns early when the alias is absent, so elements that never use it behave exactly as before. If the alias is present, it removes the alias and stores the value under the canonical name only when that name is missing. The helper relies on the attribute map being mutable. It probably is, since renameKey already rewrites it in place, but that is worth confirming in ElementUtil.

Examples under the present lines and under the new ones:

- `key="math" adjust="2"`. Today the node gets METADATA_KEY "math" and a pass-through "adjust" of "2", with no RANK_ADJUSTER_ADJUSTMENT. With the change, "adjust" is moved to "adjustment" and then renamed, so the node gets METADATA_KEY "math" and RANK_ADJUSTER_ADJUSTMENT "2", with no "adjust" entry.
- `adjustment="3" adjust="2"`. Today the node gets RANK_ADJUSTER_ADJUSTMENT "3" and also a pass-through "adjust" of "2". Afterwards it gets RANK_ADJUSTER_ADJUSTMENT "3" and the alias is gone.

That second case is a difference a consumer could notice. It is intended, and the task names it.

The `key` attribute gets no alias. Nothing in this handler suggests a competing spelling for it, and inventing one would widen the change without need. The close method is untouched. It still appends the current node to the SECTION's RANK_ADJUSTERS array. RangeHandler still finds the same node type, because only the attribute map contents differ.

Four other things have to follow. First, I add a constant for the alias next to ADJUSTMENT and KEY, with a Javadoc stating the precedence. Second, updateDocumentation gains a setDefault entry for the alias, using the same RANK_ADJUSTER_ADJUSTMENT default and the same null third argument as the existing lines. Its comment needs a note that the alias shares that default. Third, the file header describes what open maps. It should mention the short spelling and the precedence so it stays true. The inline comment in open says attributes other than these two pass through unchanged. That is no longer exactly true for the alias, so it needs a small correction.

Tests should cover four cases: only the alias is given; only the full name is given, with unchanged results; both are given, where the full name's value wins and no "adjust" attribute survives on the node; and neither is given, where the attribute map stays as before. A documentation test can also check that the alias is listed with the same default as `adjustment`.

@@ -1,7 +1,8 @@
 /*
  * Turns a range rank adjuster element into a RANGE_RANK_ADJUSTER node attached to its section.
  * open maps the key attribute to METADATA_KEY and adjustment to RANK_ADJUSTER_ADJUSTMENT, makes
- * the node and sets the map on it. close appends the current node to the RANK_ADJUSTERS array of
+ * the node and sets the map on it. The shorter spelling adjust is accepted for adjustment; when
+ * both are given adjustment wins and adjust is dropped. close appends the current node to the RANK_ADJUSTERS array of
  * the SECTION node the context returns. RangeHandler looks up this same node type in its own close
  * to add RANK_ADJUSTER_RANGES, so range elements are expected inside this element.
  */
@@ -31,6 +32,12 @@
 
     private static final String KEY = "key";
 
+    /**
+     * Shorter spelling of {@link #ADJUSTMENT} accepted in source elements. When both are present the
+     * full name wins and the short one is dropped.
+     */
+    private static final String ADJUSTMENT_ALIAS = "adjust";
+
     public RangeRankAdjusterHandler() {
         super(NodeType.RANGE_RANK_ADJUSTER, VUEElement.RANGE_RANK_ADJUSTER.toString());
     }
@@ -53,8 +60,9 @@
         Validator.notNull("logger", logger);
 
         Map<String, String> attributes = element.getAttributes();
+        resolveAlias(ADJUSTMENT_ALIAS, ADJUSTMENT, attributes);
         // key is stored as the general METADATA_KEY rather than as a rank-adjuster key; attributes
-        // other than these two pass through unchanged.
+        // other than these two (and the adjust alias, folded in above) pass through unchanged.
         ElementUtil.renameKey(KEY, AttributeKey.METADATA_KEY, attributes);
         ElementUtil.renameKey(ADJUSTMENT, AttributeKey.RANK_ADJUSTER_ADJUSTMENT, attributes);
 
@@ -62,11 +70,28 @@
         context.setAttributes(attributes);
     }
 
+    /**
+     * Moves the value of an alias attribute under its canonical source name so the normal renaming
+     * picks it up. If the canonical attribute is already present the alias is discarded, so that it
+     * does not pass through as an unrelated attribute.
+     */
+    private static void resolveAlias(String alias, String canonical, Map<String, String> attributes) {
+        if (!attributes.containsKey(alias)) {
+            return;
+        }
+        String value = attributes.remove(alias);
+        if (!attributes.containsKey(canonical)) {
+            attributes.put(canonical, value);
+        }
+    }
+
     @Override
     protected void updateDocumentation(QTIDocumentation documentation) {
         // As in RangeHandler, the defaults are listed under the source attribute names and taken
-        // from the matching AttributeKey defaults via String.valueOf.
+        // from the matching AttributeKey defaults via String.valueOf. The adjust alias shares the
+        // adjustment default.
         documentation.setDefault(KEY, String.valueOf(AttributeKey.METADATA_KEY.getDefault()), null);
         documentation.setDefault(ADJUSTMENT, String.valueOf(AttributeKey.RANK_ADJUSTER_ADJUSTMENT.getDefault()), null);
+        documentation.setDefault(ADJUSTMENT_ALIAS, String.valueOf(AttributeKey.RANK_ADJUSTER_ADJUSTMENT.getDefault()), null);
     }
 }
